Paging a radar scan currently means passing a raw limit and offset, so every caller that shows results page by page has to work out the offset itself. That is easy to get wrong, with negative values or an off-by-one page. The request should also accept a zero-based page number and a page size, and reject values that cannot form a valid page.

The request builds its query from value pairs. Paging goes through `setLimit` and `setOffset`, which come from `PagingInterface`. Each one passes its int straight to `addValuePair` and returns `this` with the narrowed `GisRadarRequest` type, so the calls chain. Neither setter checks its argument. A screen that pages through territories by page number has to compute `pageIndex * pageSize` itself and keep it in line with the limit it sends. Nothing stops a negative offset, a zero limit, or an offset that overflows int.

I want one chained method that takes a zero-based page index and a page size and sets both pairs from them. It should call the existing `setLimit` and `setOffset` instead of calling `addValuePair` directly. That way the key names "limit" and "offset" stay defined in one place, and a subclass override of either setter still applies. Putting the conversion in each caller would spread the same arithmetic around. Changing `setOffset` to take a page number would break the interface contract and every caller that passes a real offset today.

For validation, a negative page index and a page size of zero or less are rejected with `IllegalArgumentException`. The message names the bad value. The product is computed in long and checked against `Integer.MAX_VALUE` before the cast. I avoid `Math.multiplyExact` because it needs a newer Android API level than plain long arithmetic. The existing `setLimit` and `setOffset` keep their unchecked behaviour, since callers may rely on it. How `addValuePair` treats a repeated key is defined in the base class and probably either replaces the value or sends it twice. The new method's comment therefore tells callers to use either the page form or the raw setters, not both. The file header describes paging only as limit and offset, so it needs a clause about the page-based form.

Examples: `setPage(2, 20)` sends limit 20 and offset 40. `setPage(0, 50)` sends limit 50 and offset 0. Today the same results need `setLimit(20).setOffset(40)`, worked out by hand. `setPage(-1, 20)` throws before anything is added. `setPage(200000000, 20)` gives a long product of 4000000000, which is above `Integer.MAX_VALUE`, so it throws. Plain int arithmetic would have wrapped to a negative offset without any error.

Tests should cover these cases. Page 0 must give offset 0. Later pages must give the index times the size. Negative index, zero size, negative size and overflow must each throw, and none of them should add a pair. The method must return the same instance so it chains with `setLocation` and `setScanMode`. Existing code that constructs the request with its listeners is untouched, because nothing already there changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged radar-scan GET around a device location, adding every input as a value pair:
  * longitude and latitude from an Android Location, a scan mode string, a minimum area, and limit
- * and offset for paging. The URL is the BaseGisRequest URL for the given prefix with "radar"
- * appended, and the result class is TerritoriesArray.
+ * and offset for paging, which can also be derived from a zero-based page index and a page size.
+ * The URL is the BaseGisRequest URL for the given prefix with "radar" appended, and the result
+ * class is TerritoriesArray.
  */
 package io.takers.android.connectivity;
 
@@ -80,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Sets limit and offset from a zero-based page index and a page size, so page 2 of size 20
+     * sends limit 20 and offset 40. Use either this or setLimit/setOffset on one request, not both.
+     * Throws IllegalArgumentException for a negative page index, a page size that is not positive,
+     * or an offset that does not fit in an int; nothing is added in those cases.
+     */
+    public GisRadarRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset does not fit in an int: " + offset);
+        }
+        setLimit(pageSize);
+        return setOffset((int) offset);
+    }
+
     @Override
     protected int getRequestMethod() {
         return Request.Method.GET;
